When a component page cannot be added to its host fragment, the failure goes unnoticed. The host may not be added, no transaction may be available, or the page may be of a type the host cannot take. In each case the component still holds the page and reports itself as displayed although nothing is on screen, and the log does not say why.

A page that could not be added should leave the component not displayed and holding no page, so that the next request to show it starts afresh. The log should name the page, the host and the cause.

displayFragment is where a page is handed to the host, and today it has three ways of doing nothing. If fragment.isAdded is false, the whole body is skipped. If the page is neither a ComponentFragment nor a ComponentDialog, both branches are passed over. If obtainTransaction gives back null, the safe call swallows the add. In all three cases the only trace from this function is the debug line it writes on entry, which reads the same as for a successful add.

The caller cannot tell either, because displayFragment returns nothing. Straight after the call, displayPage goes on to setTransitionFrom as if the page were on its way to the screen. The comment in displayFragment even admits that an unsupported page is never added but is still held. Meanwhile isDisplayed is documented as set once the host check passes and cleared only by hidePage, so it stays true for a page nobody can see. A later request to show the component then probably finds a held page and treats it as already on show, so the failure outlasts the condition that caused it.

The smallest honest repair is to let displayFragment say whether the add reached a transaction, and to let both orientation branches act on the answer. I considered throwing from displayFragment, but a host that is momentarily not added is an ordinary lifecycle state, and today showing a page then does not fail for the caller. Testing isAdded at the top of displayPage would be shorter, yet it would miss the null transaction and the unsupported type. A boolean covers all three causes at the one point where they are known.

On a refusal the branch first sets its own page reference to null and then calls hidePage(null). The order matters: with the reference already cleared, hidePage has no reason to ask for the removal of a page that was never added. I use hidePage rather than resetting isDisplayed by hand because it is already the one place documented to clear that flag, and it should also drop the stored target and any pending hide timer. Reusing it means a refused display ends in the same state as a hidden one.

Take a landscape call where createLandscapePage returns a ComponentFragment while the host is not added. Under the present lines displayFragment skips the add, setTransitionFrom still runs if there was a portrait page, the new page remains held, and isDisplayed is true. Under the new lines displayFragment logs a warning ending in "host is not added" and returns false, landscapePage becomes null, isDisplayed is false, and setTransitionFrom is not called. A second call once the host is added can then create and add a page.

For a page that is neither of the two known types, the present code holds it without a word. The new code logs "page type is not supported" and refuses it before any transaction is requested, so no empty transaction is opened on its behalf. When the transaction itself is missing, the warning ends in "no transaction". All three messages go through Logger2.warn with a lambda and carry the page's simple class name and the host.

The success path keeps its shape: the same container id for a ComponentFragment, the same class-name tag for a ComponentDialog, and setTransitionFrom still follows the add when there is an earlier page. What callers can notice is that isDisplayed may be false and the page reference null after displayPage returns. PtzComponent calls super.displayPage(device), and RecordController goes through showDefault; neither receives a result from the call, so they still compile. Whether any subclass reads its page immediately afterwards still has to be checked, though the property is nullable already. The comment on isDisplayed needs to mention the refused case.

A test should pin each of the three refusals in both orientations: no held page, isDisplayed false, no transition set, and a warning naming the cause. It should also show that a second request after a refusal creates a new page, and that a successful add leaves isDisplayed true with the page held. One limit remains: true means only that the add was handed to a transaction, not that the transaction has been committed, and the new comment on displayFragment says so.

@@ -90,7 +90,8 @@
 	protected var portraitPage: Displayable? = null
 	protected var landscapePage: Displayable? = null
 	/**
-	 * Set by displayPage once the host check passes, and cleared only by hidePage.
+	 * Set by displayPage once the host check passes, and cleared only by hidePage, which
+	 * displayPage itself calls when the new page could not be added.
 	 */
 	var isDisplayed = false;
 	// Pages are supported in both orientations unless a component says otherwise (RecordComponent2
@@ -170,8 +171,11 @@
 					lp.setLandscape(true)
 					lp.setPage(this);
 					lp.show();
-					displayFragment(lp)
-					if (pop != null) {
+					if (!displayFragment(lp)) {
+						// Cleared first, so hidePage does not try to remove a page never added.
+						this.landscapePage = null;
+						hidePage(null);
+					} else if (pop != null) {
 						lp.setTransitionFrom(pop);
 					}
 				}
@@ -209,8 +213,11 @@
 					pp.setLandscape(false)
 					pp.setPage(this);
 					pp.show();
-					displayFragment(pp)
-					if (lp != null) {
+					if (!displayFragment(pp)) {
+						// Cleared first, so hidePage does not try to remove a page never added.
+						portraitPage = null;
+						hidePage(null);
+					} else if (lp != null) {
 						pp.setTransitionFrom(lp);
 					}
 				}
@@ -230,20 +237,31 @@
 		}
 	}
 
-	private fun displayFragment(page: Displayable) {
+	/**
+	 * Returns whether the add was handed to a transaction, which is committed later. Each refusal
+	 * is logged with its cause, and the caller must not hold a refused page.
+	 */
+	private fun displayFragment(page: Displayable): Boolean {
 		Logger2.debug(TAG, "displayFragment ${page.javaClass.simpleName}");
 		val fragment = getFragment();
-		// Nothing is added while the host fragment is not added. A page that is neither
-		// ComponentFragment nor ComponentDialog is never added but is still held. Fragments go
-		// into the component layout container, while dialogs are added without a container, tagged
-		// by class name.
-		if (fragment.isAdded) {
-			if (page is ComponentFragment) {
-				TransactionHelper.obtainTransaction(fragment)?.add(R.id.live_play_component_layout, page);
-			} else if (page is ComponentDialog) {
-				TransactionHelper.obtainTransaction(fragment)?.add(page, page.javaClass.simpleName);
-			}
-		}
+		if (!fragment.isAdded) {
+			Logger2.warn(TAG) { "displayFragment ${page.javaClass.simpleName} $fragment host is not added" };
+			return false;
+		}
+		// Fragments go into the component layout container, while dialogs are added without a
+		// container, tagged by class name.
+		val transaction = if (page is ComponentFragment) {
+			TransactionHelper.obtainTransaction(fragment)?.add(R.id.live_play_component_layout, page)
+		} else if (page is ComponentDialog) {
+			TransactionHelper.obtainTransaction(fragment)?.add(page, page.javaClass.simpleName)
+		} else {
+			Logger2.warn(TAG) { "displayFragment ${page.javaClass.simpleName} $fragment page type is not supported" };
+			return false;
+		}
+		if (transaction == null) {
+			Logger2.warn(TAG) { "displayFragment ${page.javaClass.simpleName} $fragment no transaction" };
+		}
+		return transaction != null;
 	}
 
 	/**
